Binding a reminder row converts the same `notify_at` string twice, once for the time and once for the date. The two conversions are near-identical copies that differ only in the output pattern, each with its own try/catch that returns an empty string. A change to the accepted input format has to be made in both, or the two labels can disagree. Read the timestamp once per row and state the input format in one place. `getConvertedDate` and `getConvertedDateOnly` must keep their signatures and results. An unreadable timestamp still blanks both labels, but its stack trace should appear once per bind, not twice.

In `bind`, the `time` label is filled from `getConvertedDate(reminder.notify_at)` and the `date` label from `getConvertedDateOnly(reminder.notify_at)`. Both functions build a `SimpleDateFormat` for the same input pattern, set it to UTC, parse the string, and format the result with a second `SimpleDateFormat`. Only the output pattern differs: `hh:mm a` in one and `MMM, dd` in the other.

The awkward part is that each function mixes two jobs inside a try block that returns from both branches. Because parsing and formatting are fused, `bind` has no `Date` it can reuse, so it parses the same text again for the second label. It also means the input pattern, with its required milliseconds and literal Z, is written out twice. If someone relaxes it in one copy only, a row could show a time and no date.

The clearer Kotlin form is to let parsing return a nullable `Date` and to let formatting turn null into an empty string. So `parseNotifyAt` owns the input pattern, the UTC zone and the failure case, while `formatOrEmpty` takes a `Date?` and an output pattern. `bind` then calls `parseNotifyAt` once and formats the result twice. A single helper taking the string and the output pattern would remove the duplicated text too, but `bind` would still parse twice, so I prefer the split.

`RemindersListActivity` constructs this adapter and keeps it in a property, and I have not checked whether it or anything else calls the two conversion functions directly. They are public, so I keep both with the same names, parameter and return type, each as one expression over the new helpers. Since `bind` and these functions now need the same output patterns, `TIME_PATTERN` and `DATE_PATTERN` go into a private companion object, so that the patterns are not duplicated in turn.

Take `2024-03-05T15:30:00.000Z` on an English device set to UTC. Under the present lines the two functions parse it separately and give `03:30 PM` and `Mar, 05`. Under the new lines it is parsed once and the same two strings come out. With `2024-03-05T15:30:00Z`, which lacks milliseconds, each function now throws internally, prints a stack trace and returns an empty string, so one bind prints two traces. Afterwards `parseNotifyAt` prints one trace and returns null, and both labels are still empty. That halved output is the only difference I expect anyone to notice.

The catch clause needs some care. At present it catches `java.lang.Exception`, but the patterns are fixed and valid, so for a non-null string the failure to expect is `ParseException`, and I catch only that. A null that slips into `notify_at` despite its type is a separate case. Today it fails the parameter check of the public function, before the try block is entered. `bind` will now call a private function, where Kotlin generates no such check, so a broad catch would turn that failure into blank labels. With the narrow catch, the null still surfaces as a `NullPointerException` from `parse`.

I do not store the formatters in fields, although that would save allocations. The output formatter takes the device's zone and locale when it is constructed, so a stored one would keep the old zone after the user changes it. Building it on each call keeps the present behaviour, and the comments about the required input shape and the device defaults move to the helpers they now describe.

A test should set the default zone to UTC and the default locale to English, and restore both afterwards. It should check that the first example yields `03:30 PM` and `Mar, 05` through the two public functions, and that the string without milliseconds yields an empty string from each. A case with a non-UTC default zone, where the time crosses midnight, is also worth having, because it shows that input is read as UTC while both outputs follow the device. Binding a row and comparing its two labels with the function results would confirm that `bind` uses the right pattern for each label.

@@ -16,7 +16,9 @@
 import com.torlevel.databinding.ItemReminderListBinding
 import com.torlevel.modules.customer.model.Note
 import com.torlevel.utils.AppLog
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -28,14 +30,21 @@
     var fName = ""
     var lName = ""
 
+    private companion object {
+        const val TIME_PATTERN = "hh:mm a"
+        // Gives a three-letter month, a comma and a two-digit day.
+        const val DATE_PATTERN = "MMM, dd"
+    }
+
     inner class ViewHolder(var itemRowBinding: ItemReminderListBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
         fun bind(reminder: Note, position: Int) {
             itemRowBinding.name.text = reminder.title
             // Both time and date come from notify_at, and each falls back to an empty string if
             // parsing fails.
-            itemRowBinding.time.text = getConvertedDate(reminder.notify_at)
-            itemRowBinding.date.text = getConvertedDateOnly(reminder.notify_at)
+            val notifyAt = parseNotifyAt(reminder.notify_at)
+            itemRowBinding.time.text = formatOrEmpty(notifyAt, TIME_PATTERN)
+            itemRowBinding.date.text = formatOrEmpty(notifyAt, DATE_PATTERN)
             itemRowBinding.byName.text = "by " + reminder.created_by_user.getFirstNameOrEmpty()
             itemRowBinding.titleName.text = reminder.created_by_user.getCreatedByInitials()
             // Click handlers are set again on every bind and capture this row's note, so a
@@ -99,41 +108,29 @@
     }
 
 
-    fun getConvertedDate(date: String): String {
-        try {
-            // Parsing needs milliseconds and a literal trailing Z; input such as "...T15:30:00Z"
-            // fails and yields "".
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val value = sdf.parse(date)
+    fun getConvertedDate(date: String): String =
+        formatOrEmpty(parseNotifyAt(date), TIME_PATTERN)
 
-            // With no zone or locale given, output uses the device defaults, so "T15:30:00.000Z"
-            // shows as "03:30 PM" only on a UTC device.
-            val formatter = SimpleDateFormat("hh:mm a")
-            return formatter.format(value)
+    fun getConvertedDateOnly(date: String): String =
+        formatOrEmpty(parseNotifyAt(date), DATE_PATTERN)
 
-        } catch (e: java.lang.Exception) {
+    private fun parseNotifyAt(date: String): Date? {
+        // Parsing needs milliseconds and a literal trailing Z; input such as "...T15:30:00Z"
+        // fails and yields null.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            sdf.parse(date)
+        } catch (e: ParseException) {
             e.printStackTrace()
-            return ""
+            null
         }
     }
 
-    fun getConvertedDateOnly(date: String): String {
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val value = sdf.parse(date)
-
-            // Gives a three-letter month, a comma and a two-digit day, in the device's default
-            // zone and locale.
-            val formatter = SimpleDateFormat("MMM, dd")
-            return formatter.format(value)
-
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return ""
-        }
-    }
+    // With no zone or locale given, output uses the device defaults, so "T15:30:00.000Z"
+    // shows as "03:30 PM" only on a UTC device.
+    private fun formatOrEmpty(value: Date?, pattern: String): String =
+        value?.let { SimpleDateFormat(pattern).format(it) } ?: ""
 
 
 }
